The search result screen is checked unevenly across its kinds. Only a video hot word is ever tapped, so races, live, articles and the all tab could open on the wrong page unnoticed. A kind's tab is checked for its own title, never for titles of other kinds. Loading more is only checked for the keyword it sends, so a screen that asked for the first page again, or replaced its list, would pass. Cover every kind to the same depth, keep all present checks, and make it easy to see what each kind should show.

The result screen has an all tab and four tabs for one kind each, but the tests know those kinds only in fragments. The stub answer in setUp spells out a section per kind, the first journey repeats tab number, fragment class and title on four lines, and the load-more test repeats the same facts again in an array and a list indexed by kind minus 1. Nothing ties these together, and the checks have grown unevenly around them.

The hot word test is the clearest gap. Its only word carries searchType 3, and the test expects the extra to be 3, the pager to rest on index 3 and a search "3:越野跑" to go out. A screen that sent every hot word to the videos tab would satisfy all of that. The name promises the tab of its kind, while the lines prove one kind.

The tab check is one-sided. tabShows taps a title, waits until the page contains the given text and asserts it again. The stub answer always carries all four sections, which makes it ideal for catching a tab that reads the wrong one. Yet a races tab listing both 滨江马拉松 and 马拉松直播 passes today, because nobody asks whether the second title is absent.

Loading more is checked for its request alone. For kind 1 the test clears the recordings, triggers the refresh layout and expects the list of searches to equal just "1:马拉松". That string is built from searchType and keyword only. If the screen asked for the first page a second time, the string would be identical. If the answer replaced the list instead of extending it, the test would be finished before anyone looked.

I want one description of a kind that every test reads: its searchType, which is also its tab index, its fragment class, its section name in the answer, the title it shows, and one row for a first and a next page. An enum fits, since looping over its values in declaration order gives the same order as the tabs, and the final assertion that the pager rests on index 4 still holds after the loop. The alternative is to add more parallel arrays, but that index arithmetic is exactly what makes the present load-more test awkward to extend.

The all tab stays out of that enum. It has no section of its own and legitimately shows titles of several kinds, so it would need an exception in every loop. Its hot word case can pass its number, fragment and expected title directly.

The stub answer can then be assembled from the kinds. With the first rows it yields the same four sections, with the same ids and titles, as the literal in setUp. With the next rows it yields raceId 32, liveId 6, v2 and a9 under titles of their own. Distinct ids matter in case a list drops rows it already holds.

For hot words I prefer one test per kind over a loop inside one test. Each needs a fresh search page, and a failure should name the kind. A list of five words on one page is another option, but rows beyond the height of the list might not be laid out and so could not be tapped. One word per test avoids that, and a shared helper keeps every check the video case has now.

Sharpening the tab check is a matter of comparing every kind's title with the page. Take the races tab listing 滨江马拉松 and, wrongly, 马拉松直播. Under the present lines the contains check is true and the test goes on. Under the new ones, the comparison for the live kind expects false, gets true and fails with both the tab and the stray title in the message. The wait for the tab's own title comes first, so the absence checks run against a filled page.

For paging I add a separate test and leave the keyword one with its own purpose. It registers the first-page answer, opens a tab, notes the row count, then registers the next-page answer and loads more. If the races list starts at one row, it must end at two. A screen that replaces the row stays at one and fails, whereas today it passes. I count adapter rows instead of reading titles because a second row may fall below the visible height, and scrolling to it could itself set off another load.

The row count needs the list of each page. The existing helper finds it under R.id.recyclerView, but whether the live and article pages use that id still has to be checked. The refresh layout swipeLayout, however, is already found on all four by the load-more test, so looking for the RecyclerView inside it rests on something the tests rely on now. Failing with the kind's name when no list is there beats a bare null error.

To prove that the next page is asked for, I compare the whole body of the tab's search with the body of the load-more search and require them to differ. Both describe themselves as "1:马拉松", so the difference has to lie elsewhere, most likely in a page number. I do not want to hard-code a field name these tests have never stated. The comparison still catches a plain repeat of the first request. For this, searches() needs to sit on top of something that returns parsed bodies, and its strings must come out unchanged, including the conversion that prints 3 and not 3.0.

There is a timing matter in swapping answers. Each round has to wait for the extra row before the next round puts the first-page answer back, otherwise the late answer could be the wrong one. This also assumes that a tab searches when it is tapped and not earlier, which the present exact-equality check on a single search per load already leans on. That a newly registered document takes effect for the following request is probably so, and worth confirming when the tests run.

What these tests should pin down is therefore: a hot word of any searchType from 0 to 4 lands on that index and searches with that number; a kind's tab shows its own title and none of the other three; and loading more sends a different request for the same keyword and grows the list by exactly one row. The existing keyword check stays as strict as it is, still demanding one search and no more.

@@ -1,7 +1,8 @@
 /*
  * Walks the search journey from the home tab's search box, through the search page, to the result
- * screen. Every search endpoint is answered with an enveloped document set in setUp. The single
- * resultList answer carries a section for each kind, so whichever tab asks finds its own list.
+ * screen. Every search endpoint is answered with an enveloped document set in setUp. A resultList
+ * answer carries a section for each Kind, so whichever tab asks finds its own list; Kind holds all
+ * that the tests expect of a tab, and its rows for a first and a next page.
  * Tests tell the tabs apart by the searchType and keyword each request sends, as collected by
  * searches(). Taps go through tap(), which idles the main looper and returns the next started
  * intent. The result screen is either built plainly or through openAfterFirstFrame, which holds
@@ -10,6 +11,7 @@
 package com.lanvonor.szxd.z_new_szxd.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -64,7 +68,8 @@
  * Searching from the home tab: the search bar opens the search page with the server's hot words and tags; a
  * typed keyword opens the result page, whose five tabs (all, races, live, videos, articles), tapped in turn, each
  * ask the server for their kind and list what it finds, and a result opens its detail; a hot word opens the tab of
- * its kind, an empty box searches the hint, clearing the history asks first.
+ * its kind, loading more adds the next page to the list, an empty box searches the hint, clearing the history
+ * asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -77,6 +82,43 @@
      * Successful reply envelope; put formats each data document into its %s.
      */
     private static final String ENVELOPE = "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":%s}";
+
+    /** The kinds of result that have a tab of their own, in tab order; the all tab comes before them. */
+    private enum Kind {
+        RACES(1, RaceSearchFragment.class, "race", "滨江马拉松",
+                "{\"raceId\":31,\"raceName\":\"滨江马拉松\",\"raceCategoryId\":\"705\"}",
+                "{\"raceId\":32,\"raceName\":\"湖畔马拉松\",\"raceCategoryId\":\"705\"}"),
+        LIVE(2, SearchLiveListFragment.class, "live", "马拉松直播",
+                "{\"liveId\":5,\"title\":\"马拉松直播\",\"liveStatus\":1,\"liveStartTime\":\"2026-12-01 08:00:00\"}",
+                "{\"liveId\":6,\"title\":\"城市赛直播\",\"liveStatus\":1,\"liveStartTime\":\"2026-12-02 08:00:00\"}"),
+        VIDEOS(3, VideoSearchFragment.class, "video", "马拉松集锦",
+                "{\"contentId\":\"v1\",\"title\":\"马拉松集锦\",\"surfacePlotUrl\":\"v.png\"}",
+                "{\"contentId\":\"v2\",\"title\":\"夜跑集锦\",\"surfacePlotUrl\":\"v.png\"}"),
+        ARTICLES(4, SearchRaceFragment.class, "articles", "马拉松训练指南",
+                "{\"id\":8,\"contentId\":\"a8\",\"title\":\"马拉松训练指南\",\"type\":0,\"coverUrls\":[\"c.png\"]}",
+                "{\"id\":9,\"contentId\":\"a9\",\"title\":\"夜跑训练指南\",\"type\":0,\"coverUrls\":[\"c.png\"]}");
+
+        /** What the tab's searches send, and also the tab's index in the pager. */
+        final int searchType;
+        final Class<? extends Fragment> page;
+        /** The name of the kind's section in a resultList answer. */
+        final String section;
+        /** The title of the first page's row. */
+        final String title;
+        /** The only row of the first page, and the only row of the page after it. */
+        final String first;
+        final String next;
+
+        Kind(int searchType, Class<? extends Fragment> page, String section, String title, String first, String next) {
+            this.searchType = searchType;
+            this.page = page;
+            this.section = section;
+            this.title = title;
+            this.first = first;
+            this.next = next;
+        }
+    }
+
     private final Documents documents = new Documents();
     private Application app;
 
@@ -89,11 +131,7 @@
         put(SEARCH + "hotTags", "{\"pageNo\":1,\"results\":[{\"keyword\":\"半马\"},{\"keyword\":\"夜跑\"}]}");
         // One answer serves every kind: the all tab lists several sections, and each kind tab
         // reads only its own.
-        put(SEARCH + "resultList", "{"
-                + "\"race\":{\"results\":[{\"raceId\":31,\"raceName\":\"滨江马拉松\",\"raceCategoryId\":\"705\"}]},"
-                + "\"live\":{\"results\":[{\"liveId\":5,\"title\":\"马拉松直播\",\"liveStatus\":1,\"liveStartTime\":\"2026-12-01 08:00:00\"}]},"
-                + "\"video\":{\"results\":[{\"contentId\":\"v1\",\"title\":\"马拉松集锦\",\"surfacePlotUrl\":\"v.png\"}]},"
-                + "\"articles\":{\"results\":[{\"id\":8,\"contentId\":\"a8\",\"title\":\"马拉松训练指南\",\"type\":0,\"coverUrls\":[\"c.png\"]}]}}");
+        put(SEARCH + "resultList", answer(k -> k.first));
     }
 
     @After
@@ -108,6 +146,15 @@
         documents.put("POST", path, String.format(ENVELOPE, data));
     }
 
+    /** A resultList answer whose section for each kind holds the one row picked from it. */
+    private static String answer(Function<Kind, String> row) {
+        List<String> sections = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            sections.add("\"" + kind.section + "\":{\"results\":[" + row.apply(kind) + "]}");
+        }
+        return "{" + String.join(",", sections) + "}";
+    }
+
     @Test
     public void aKeywordFromTheHomeSearchBarListsEachKindOnItsTab() throws Exception {
         SearchIndexActivity index = openSearchPage();
@@ -129,10 +176,9 @@
         Waits.ticking(() -> texts(page(page, ComprehensiveSearchFragment.class)).contains("马拉松训练指南"), 10_000, 100);
         assertTrue(texts(page(page, ComprehensiveSearchFragment.class)).contains("滨江马拉松"));
 
-        tabShows(page, 1, RaceSearchFragment.class, "滨江马拉松");
-        tabShows(page, 2, SearchLiveListFragment.class, "马拉松直播");
-        tabShows(page, 3, VideoSearchFragment.class, "马拉松集锦");
-        tabShows(page, 4, SearchRaceFragment.class, "马拉松训练指南");
+        for (Kind kind : Kind.values()) {
+            tabShows(page, kind);
+        }
 
         // After the last tab tap the pager rests on index 4.
         assertEquals(4, ((ViewPager) page.findViewById(R.id.vp_aims)).getCurrentItem());
@@ -144,26 +190,51 @@
     }
 
     @Test
-    public void aHotWordOpensTheTabOfItsKind() throws Exception {
+    public void aHotWordOfNoKindOpensTheAllTab() throws Exception {
+        hotWordOpens(0, ComprehensiveSearchFragment.class, Kind.ARTICLES.title);
+    }
+
+    @Test
+    public void aHotRaceOpensTheRacesTab() throws Exception {
+        hotWordOpens(Kind.RACES.searchType, Kind.RACES.page, Kind.RACES.title);
+    }
+
+    @Test
+    public void aHotLiveOpensTheLiveTab() throws Exception {
+        hotWordOpens(Kind.LIVE.searchType, Kind.LIVE.page, Kind.LIVE.title);
+    }
+
+    @Test
+    public void aHotVideoOpensTheVideosTab() throws Exception {
+        hotWordOpens(Kind.VIDEOS.searchType, Kind.VIDEOS.page, Kind.VIDEOS.title);
+    }
+
+    @Test
+    public void aHotArticleOpensTheArticlesTab() throws Exception {
+        hotWordOpens(Kind.ARTICLES.searchType, Kind.ARTICLES.page, Kind.ARTICLES.title);
+    }
+
+    /** Taps a hot word of the given searchType and checks that its tab opens, searches and shows the title. */
+    private void hotWordOpens(int searchType, Class<? extends Fragment> type, String title) throws Exception {
+        put(SEARCH + "hotList", "{\"pageNo\":1,\"results\":[{\"keyword\":\"越野跑\",\"searchType\":" + searchType + "}]}");
         SearchIndexActivity index = openSearchPage();
         RecyclerView hot = index.findViewById(R.id.rv_hot_search_list);
-        // Exactly one row, the single hot word from setUp.
+        // Exactly one row, the single hot word registered above.
         Waits.ticking(() -> hot.getChildCount() == 1, 10_000, 100);
 
         Intent results = tap(hot.getChildAt(0), index, "hot word opened nothing");
         assertEquals("越野跑", results.getStringExtra(SearchResultActivity.Companion.getKeywordsKey()));
-        // A hot word carries its own searchType, here 3, unlike a typed search.
-        assertEquals(3, results.getIntExtra(SearchResultActivity.Companion.getSearchTypeKey(), -1));
+        // A hot word carries its own searchType.
+        assertEquals(searchType, results.getIntExtra(SearchResultActivity.Companion.getSearchTypeKey(), -1));
 
         // Opened with the network held until after setup, so the pager is already on the requested
         // tab when the answers arrive.
         SearchResultActivity page = openAfterFirstFrame(results);
-        Waits.ticking(() -> texts(page(page, VideoSearchFragment.class)).contains("马拉松集锦"), 10_000, 100);
-        // searchType 3 puts the pager on index 3, and that tab's fragment sends its search with
-        // kind 3.
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.vp_aims)).getCurrentItem());
-        assertTrue(searches().toString(), searches().contains("3:越野跑"));
-        assertTrue(texts(page(page, VideoSearchFragment.class)).contains("马拉松集锦"));
+        Waits.ticking(() -> texts(page(page, type)).contains(title), 10_000, 100);
+        // The searchType is the index the pager rests on, and the kind that tab's fragment sends.
+        assertEquals(searchType, ((ViewPager) page.findViewById(R.id.vp_aims)).getCurrentItem());
+        assertTrue(searches().toString(), searches().contains(searchType + ":越野跑"));
+        assertTrue(texts(page(page, type)).contains(title));
     }
 
     @Test
@@ -195,23 +266,39 @@
         SearchIndexActivity index = openSearchPage();
         ((EditText) index.findViewById(R.id.et_search_input)).setText("马拉松");
         SearchResultActivity page = openAfterFirstFrame(tap(index.findViewById(R.id.tvSearch), index, "search opened nothing"));
-        // Titles each kind tab shows, and the fragment classes of tabs 1 to 4; both are indexed by
-        // kind minus 1.
-        String[] shown = {"滨江马拉松", "马拉松直播", "马拉松集锦", "马拉松训练指南"};
-        List<Class<? extends Fragment>> kinds = List.of(RaceSearchFragment.class, SearchLiveListFragment.class,
-                VideoSearchFragment.class, SearchRaceFragment.class);
-
-        // For each tab the loop shows its results, types new text without searching, clears
-        // recordings and then triggers load-more. The one search sent must still carry the shown
-        // keyword, not the typed text.
-        for (int kind = 1; kind <= 4; kind++) {
-            tabShows(page, kind, kinds.get(kind - 1), shown[kind - 1]);
+
+        // For each tab the loop shows its results, types new text without searching and then
+        // triggers load-more. The one search sent must still carry the shown keyword, not the
+        // typed text.
+        for (Kind kind : Kind.values()) {
+            tabShows(page, kind);
             ((EditText) page.findViewById(R.id.etSearchInput)).setText("越野");
-            StubServer.clearRequests();
-            ((SmartRefreshLayout) page(page, kinds.get(kind - 1)).findViewById(R.id.swipeLayout)).autoLoadMore(0);
-            Waits.ticking(() -> !searches().isEmpty(), 10_000, 100);
+            loadMore(page, kind);
             // Equality with a one-element list also proves that exactly one search was sent.
-            assertEquals(List.of(kind + ":马拉松"), searches());
+            assertEquals(List.of(kind.searchType + ":马拉松"), searches());
+        }
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextPageToTheShownList() throws Exception {
+        SearchIndexActivity index = openSearchPage();
+        ((EditText) index.findViewById(R.id.et_search_input)).setText("马拉松");
+        SearchResultActivity page = openAfterFirstFrame(tap(index.findViewById(R.id.tvSearch), index, "search opened nothing"));
+
+        for (Kind kind : Kind.values()) {
+            // The tab before this one left the next page's answer behind.
+            put(SEARCH + "resultList", answer(k -> k.first));
+            tabShows(page, kind);
+            int before = rowCount(page, kind);
+            Map<?, ?> firstSearch = lastSearch(kind);
+
+            put(SEARCH + "resultList", answer(k -> k.next));
+            loadMore(page, kind);
+            // Rows are counted in the adapter, as a row below the visible height has no view.
+            Waits.ticking(() -> rowCount(page, kind) > before, 10_000, 100);
+            assertEquals(kind + " did not add the next page's row", before + 1, rowCount(page, kind));
+            // Kind and keyword are the same in both, so equal bodies would mean the same page again.
+            assertNotEquals(kind + " asked for its first page again", firstSearch, lastSearch(kind));
         }
     }
 
@@ -226,12 +313,15 @@
         return next;
     }
 
-    /** Taps a title in the tab strip and waits for its page to show the text. */
-    private static void tabShows(SearchResultActivity page, int index, Class<? extends Fragment> type, String text)
-            throws InterruptedException {
-        tapTab(page, index);
-        Waits.ticking(() -> texts(page(page, type)).contains(text), 10_000, 100);
-        assertTrue(texts(page(page, type)).contains(text));
+    /** Taps the kind's title in the tab strip and waits for its page to show its own result, and no other kind's. */
+    private static void tabShows(SearchResultActivity page, Kind kind) throws InterruptedException {
+        tapTab(page, kind.searchType);
+        Waits.ticking(() -> texts(page(page, kind.page)).contains(kind.title), 10_000, 100);
+        // Every answer carries all the sections, so a tab reading the wrong one shows here.
+        for (Kind other : Kind.values()) {
+            assertEquals(other.title + " on the tab of " + kind, other == kind,
+                    texts(page(page, kind.page)).contains(other.title));
+        }
     }
 
     /** Taps a title in the result screen's tab strip (all, races, live, videos, articles). */
@@ -245,6 +335,33 @@
 
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
         return page(activity, type).findViewById(R.id.recyclerView);
+    }
+
+    /** Forgets the requests so far, then loads more on the kind's tab and waits for its search to be sent. */
+    private static void loadMore(SearchResultActivity page, Kind kind) throws InterruptedException {
+        StubServer.clearRequests();
+        ((SmartRefreshLayout) page(page, kind.page).findViewById(R.id.swipeLayout)).autoLoadMore(0);
+        Waits.ticking(() -> !searches().isEmpty(), 10_000, 100);
+    }
+
+    /** How many rows the kind's list holds, laid out or not. */
+    private static int rowCount(SearchResultActivity page, Kind kind) {
+        RecyclerView rows = firstList(page(page, kind.page).findViewById(R.id.swipeLayout));
+        assertNotNull("no list on the tab of " + kind, rows);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The first list at or below the view, or null when there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -372,17 +489,41 @@
     /** The searches sent, as "searchType:keyword". */
     private static List<String> searches() {
         List<String> found = new ArrayList<>();
+        for (Map<?, ?> body : searchBodies()) {
+            found.add(named(body));
+        }
+        return found;
+    }
+
+    /** A search's body as "searchType:keyword". */
+    private static String named(Map<?, ?> body) {
+        // Gson reads untyped JSON numbers as Double, so without intValue a searchType of 3
+        // would print as 3.0. Types that are not numbers are kept as they are.
+        Object type = body.get("searchType");
+        return (type instanceof Number ? ((Number) type).intValue() : type) + ":" + body.get("keyword");
+    }
+
+    /** The whole body of the latest search of the kind for 马拉松. */
+    private static Map<?, ?> lastSearch(Kind kind) {
+        Map<?, ?> last = null;
+        for (Map<?, ?> body : searchBodies()) {
+            if (named(body).equals(kind.searchType + ":马拉松")) last = body;
+        }
+        assertNotNull("no search of " + kind + ": " + searches(), last);
+        return last;
+    }
+
+    /** The bodies of the searches sent, in order. */
+    private static List<Map<?, ?>> searchBodies() {
+        List<Map<?, ?>> bodies = new ArrayList<>();
         for (StubServer.Received r : StubServer.requests()) {
             // Only resultList requests count; hot list and history requests are skipped.
             if (r.path.equals(SEARCH + "resultList")) {
-                // Gson reads untyped JSON numbers as Double, so without intValue a searchType of 3
-                // would print as 3.0. Types that are not numbers are kept as they are.
-                java.util.Map<?, ?> body = GsonUtils.INSTANCE.fromJson(r.body, java.util.Map.class);
-                Object type = body.get("searchType");
-                found.add((type instanceof Number ? ((Number) type).intValue() : type) + ":" + body.get("keyword"));
+                Map<?, ?> body = GsonUtils.INSTANCE.fromJson(r.body, Map.class);
+                bodies.add(body);
             }
         }
-        return found;
+        return bodies;
     }
 
     /**
